An avatar row in a generic form can never submit anything: its input value is hard-wired to an empty string. Forms that let the user pick an avatar need the row to carry a value, such as the chosen item's id, into the submitted form. Rows that never set a value must behave exactly as they do today.

Today `getInputValue` in the avatar model always returns "". The form code reads the value through `model.getInputValue()` and checks whether it has any length before building a multipart section from it, so an avatar row can never contribute data. The only way to attach anything to the row is `associatedDataModel`, which holds the form field definition and not a value to submit.

I want an optional, settable input value that `getInputValue` returns. It starts unset. I considered always returning something derived, such as the image URL or the display name. That would quietly change what every existing avatar row submits. An explicit value that the caller chooses keeps the old result for everyone who does not opt in. I also considered a new constructor argument. A setter matches how the full name, description and click arrow are already configured, and it leaves the existing two-argument constructor alone.

On edge cases: the form code calls `.length()` on the returned value, so the getter must never return null. An unset value, or a value cleared by passing null, is reported as "". `isRequiredfulfilled` stays true and `getAssociatedView` stays null, because this is only about carrying a value. The header comment says the row carries no input and returns an empty input value, so it needs rewording to describe the new behaviour.

Two examples. A freshly built `new CustomAvatarModel<>(title, url)` returns "" from `getInputValue()` both today and afterwards, so its length check is false in both cases. After `setInputValue("42")`, a call today's code has no method for, the new code returns "42" and the length check passes. After `setInputValue(null)`, it returns "" again. A test should cover these three cases: the default, a set value, and clearing with null.

@@ -2,8 +2,8 @@
  * Holds the display data for an avatar row in a generic form: a display name and image URL set by
  * the constructor, plus an optional full name, description, click-arrow flag and a linked data
  * object of any type T. Every field is set and read through plain accessors, with no checks or
- * derived values. The three BaseViewContainerModel overrides make the row carry no input: it
- * returns no view, an empty input value and always reports itself fulfilled.
+ * derived values. The three BaseViewContainerModel overrides return no view, the input value set
+ * through setInputValue (an empty string until one is set) and always report the row fulfilled.
  */
 package dk.velberel.bnet.area.genericform.views.models;
 
@@ -23,6 +23,11 @@
      * Starts false, because no constructor sets it; it changes only through setClickArrowVisible.
      */
     private boolean clickArrowVisible;
+    /**
+     * Value this row submits with the form. Starts null, which getInputValue reports as an empty
+     * string, so rows that never set it behave as before.
+     */
+    private String inputValue;
 
 
     /**
@@ -87,9 +92,17 @@
         return null;
     }
 
+    /**
+     * Sets the value this row submits with the form, for example the id of the chosen avatar.
+     * Passing null clears it again.
+     */
+    public void setInputValue(String inputValue) {
+        this.inputValue = inputValue;
+    }
+
     @Override
     public String getInputValue() {
-        return "";
+        return inputValue != null ? inputValue : "";
     }
 
     @Override
